Matching a subscription period to a sale, and filling in the offer's name and price, are both written as nested null handling that hides simple rules. A reader has to unpick branches, shadowed names and repeated safe calls to see which sales are skipped. Make both pieces of logic read directly as the rules they implement, with exactly the same results for every sale.

Two pieces of logic here decide something simple in a roundabout way. findMatchingSale picks the first sale that does not yet hold a SubscriptionPeriod and whose additional info id equals the period id in lowercase. It expresses this with an if that returns the literal false, an else branch, a let whose it shadows the outer it, and a trailing ?: false. OfferMatcher.apply carries a nullable subscription through the whole lambda body, so the offer comparison and both assignments need a safe call, although only sales with a period are ever changed.

For findMatchingSale I want a single boolean expression: the data is not a SubscriptionPeriod, and the lowercase ids are equal. Reading additionalInfo once into a local and naming the lambda parameter sale removes the shadowing. The explicit fallback to false is unnecessary, because the right-hand side of the comparison is always a non-null string, so a null id on the left already compares as false. For OfferMatcher, leaving the iteration early when there is no period states the skip rule once, and the rest of the body can work with a non-null subscription. Filtering the sales into a list of periods first would also work, but it allocates an extra list for no gain in clarity.

Take a period whose id prints as "AB-1". A sale with info id "ab-1" and null data matches under the present lines, since both sides become "ab-1", and it matches under the new expression for the same reason. A sale with null additionalInfo goes into the else branch today, where the let yields null and the fallback gives false. In the new form the type check passes, because null is not a SubscriptionPeriod, but null == "ab-1" is false, so the sale is still rejected. A sale that already holds a period is rejected by the first condition in both forms, which keeps successive periods going to successive sales that share an id.

On the offer side, a period whose offerId matches an offer titled "Flex" at 4.5 gets that name and price before and after. With no matching offer, offerName becomes null and offerPrice becomes 0.0, as now. For a sale without a period, the present code still searches offers for an id equal to null and then discards whatever it finds; the new code goes straight to the next sale. The one difference is that this pointless search disappears, and no field ends up with another value.

Signatures stay as they are, so the two modules that provide LoadSalesUseCaseImpl need no change. A test should pin down four cases: two sales sharing an id receive two periods in list order, ids differing only in case match, a sale without additional info is never chosen, and a period with an unknown offer ends with a null name and a price of 0.0. The existing comments on these rules remain true, and I want each one next to the condition it explains.

@@ -48,18 +48,14 @@
     private fun findMatchingSale(
         list: List<Sale>,
         period: SubscriptionPeriod
-    ) = list.firstOrNull {
+    ) = list.firstOrNull { sale ->
+        val info = sale.additionalInfo
         // A sale already holding a period is skipped, so sales sharing one id receive successive
         // periods in list order.
-        if ((it.additionalInfo?.data is SubscriptionPeriod)) {
-            false
-        } else {
-            it.additionalInfo?.let {
-                // Compared in lowercase on both sides; a sale with no additional info or id never
-                // matches.
-                it.id?.lowercase() == (period.id.toString().lowercase())
-            } ?: false
-        }
+        info?.data !is SubscriptionPeriod &&
+            // Compared in lowercase on both sides; a sale with no additional info or id never
+            // matches.
+            info?.id?.lowercase() == period.id.toString().lowercase()
     }
 
     /**
@@ -102,14 +98,13 @@
         BiFunction<List<Sale>, List<Offer>, List<Sale>> {
         override fun apply(sales: List<Sale>, offers: List<Offer>): List<Sale> {
             sales.forEach { sale ->
-                val subscription: SubscriptionPeriod? =
-                    sale.additionalInfo?.data as? SubscriptionPeriod
-                // With no matching offer, offerName becomes null and offerPrice 0.0. Sales without
-                // a period are left untouched.
-                offers.firstOrNull { it.id == subscription?.offerId }.let {
-                    subscription?.offerName = (it?.title)
-                    subscription?.offerPrice = (it?.price ?: 0.toDouble())
-                }
+                // Sales without a period are left untouched.
+                val subscription = sale.additionalInfo?.data as? SubscriptionPeriod
+                    ?: return@forEach
+                // With no matching offer, offerName becomes null and offerPrice 0.0.
+                val offer = offers.firstOrNull { it.id == subscription.offerId }
+                subscription.offerName = offer?.title
+                subscription.offerPrice = offer?.price ?: 0.0
             }
             // The periods are updated in place; the same list comes back.
             return (sales)
